When a printer's protocol cannot be mapped, the error says only "unknown protocol" or "unknown function". Nothing tells whoever reads it which protocol string was passed, which protocol set it resolved to, or whether printing or scanning was being set up. Successful resolutions leave no trace at all, so it is hard to see why a device ended up with a given print or scan type. Failures should carry that context and be logged. Successful lookups should be traceable at a debug level. Return values and the exception type must not change.

The class maps a protocol string to a protocol type for printing and for scanning. Each public entry point asks `ProtocolType.getProtocolSet(protocol)` for a set number. Sets 1 and 2 go to `getProtocolType1` or `getProtocolType2`, together with `FUNCTION_PRINT` (2) or `FUNCTION_SCAN` (3). Any other set throws `IllegalArgumentException("unknown protocol")`. The private helpers turn the function code into a type: set 1 gives 0 for both, and set 2 gives 3 for printing and 2 for scanning. An unexpected function code throws "unknown function".

The weakness is diagnostic. The set number is computed inline inside the `switch` and then discarded, so the default branch cannot report it even if it wanted to. The message also leaves out the protocol string and which of the two public methods failed. The printer class probably passes its device id here when it sets both its printing and scanning protocols. A failure while a device is being brought up would then surface as a bare "unknown protocol", with nothing saying which device or which set number caused it. The successful path is silent as well. If a device gets type 3 where 0 was expected, nothing shows that its protocol resolved to set 2.

I want three things. First, the failing path should put the protocol string, the resolved set number and the function into the exception message, and write the same text to a log at warning level. Second, the successful path should log the resolved type, the set and the function at a fine level. Third, the private helpers' "unknown function" should say which function value arrived and which set was being handled. The exception type stays `IllegalArgumentException`, and every message still starts with "unknown protocol" or "unknown function". Anything that matches on that prefix keeps working, and callers that pass a valid protocol get exactly the integers they get today.

The file has no logging dependency yet. I would rather not reach for a third-party framework that this class does not already use, so I'll take `java.util.logging.Logger` and `Level` from the standard library. That needs two imports and one static logger named after the class. The fine-level message concatenates strings, so I'll guard it with `LOGGER.isLoggable(Level.FINE)`, which keeps the normal path free of string building when debug logging is off. That matters a little because this runs for every printer object that gets set up.

Each public method needs restructuring so that the set number and the result live in locals. I'll store `ProtocolType.getProtocolSet(protocol)` in `protocolSet` and switch on that local. The cases then assign to a `protocolType` local and `break` instead of returning directly, which lets one logging call after the switch cover both set 1 and set 2 before the value is returned. The alternative would be a shared private method taking the protocol and the function and holding the single switch. The code does suggest that, since the two public methods differ only in the constant they pass. But that is a structural change beyond what diagnostics need, and keeping the two methods visibly parallel matches how the file already reads. The comments above each switch remain true: only sets 1 and 2 map, and the same mapping runs with a different function.

For the message text I'll add a small helper that builds "unknown protocol: protocol=…, protocolSet=…, function=…". The two default branches then produce identical formats and differ only in the function they pass. A second helper, `functionName`, renders `FUNCTION_PRINT` as "print" and `FUNCTION_SCAN` as "scan", and falls back to the plain number for anything else. That fallback is what makes the enriched "unknown function" messages in `getProtocolType1` and `getProtocolType2` useful. Those defaults can't be reached from inside the class today, because both public methods only pass the two constants. Still, if a new caller ever passes something else, the message should show the value rather than hide it.

Take an example where the protocol resolves to set 1 and printing is requested. Today the method returns 0 and nothing is logged. With the new code it still returns 0, and at fine level it logs "resolved protocol type 0 for print (protocol=…, protocolSet=1)". A set-2 protocol asked for scanning returns 2 both before and after, now with a fine entry naming set 2 and "scan". If the protocol resolves to set 3, today the exception message is just "unknown protocol". Afterwards it reads "unknown protocol: protocol=<the string>, protocolSet=3, function=print", and that same line goes to the log at warning level just before the throw.

There are a few edge cases. A null protocol string depends on what `getProtocolSet` does with it. If that returns a number outside 1 and 2, the message now contains "protocol=null", which concatenation handles without a second failure. If `getProtocolSet` throws on its own, nothing here changes, because its call simply moves into the local assignment. Assigning the result to an `int` local is safe because the existing switch already compares it against int case labels. I declare the `message` local inside the default branch, which is the last label in the switch, so no other case can reach it without initialisation.

I should also consider whether logging at warning level and then throwing double-reports the failure if the caller logs the exception as well. I accept that here. The printer setup calls these methods directly, and I can't assume it catches and reports; if it does not, the warning is the only record that ties the device to the failure. Successful resolutions stay at fine level so that they do not flood default logs.

No other code needs to change. The public signatures and return values are the same, and the only caller-visible difference is longer exception messages that keep the old prefix. The private helper names and behaviour for valid input are untouched as well.

A test should pin down several things. A set-1 protocol gives 0 for both printing and scanning. A set-2 protocol gives 3 for printing and 2 for scanning. An unmapped protocol still throws `IllegalArgumentException`, and its message starts with "unknown protocol" and contains both the protocol string and the set number. A handler attached to the class logger at fine level should receive one record per successful call, and the failing call should produce one warning record whose text equals the exception message.

@@ -1,4 +1,7 @@
 package jp.co.fenrovex.bsd.ad.sdk.cs.printer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.ProtocolType;
 
@@ -12,6 +15,9 @@
     /** Process: During scan. */
     private static final int FUNCTION_SCAN = 3;
 
+    /** Logger for protocol type resolution. */
+    private static final Logger LOGGER = Logger.getLogger(CsProtocolType.class.getName());
+
     /**
      * Obtains protocol type which is used for printing.
      *
@@ -21,14 +27,22 @@
     public static int getProtocolPrinting(final String protocol) {
         // Only protocol sets 1 and 2 map to a type. Any other set number throws instead of
         // returning a default.
-        switch(ProtocolType.getProtocolSet(protocol)) {
+        final int protocolSet = ProtocolType.getProtocolSet(protocol);
+        final int protocolType;
+        switch(protocolSet) {
             case 1:
-                return getProtocolType1(FUNCTION_PRINT);
+                protocolType = getProtocolType1(FUNCTION_PRINT);
+                break;
             case 2:
-                return getProtocolType2(FUNCTION_PRINT);
+                protocolType = getProtocolType2(FUNCTION_PRINT);
+                break;
             default:
-                throw new IllegalArgumentException("unknown protocol");
+                final String message = unknownProtocolMessage(protocol, protocolSet, FUNCTION_PRINT);
+                LOGGER.warning(message);
+                throw new IllegalArgumentException(message);
         }
+        logResolved(protocol, protocolSet, FUNCTION_PRINT, protocolType);
+        return protocolType;
     }
     /**
      * Obtains protocol type which is used for scanning.
@@ -39,14 +53,22 @@
     public static int getProtocolScanning(final String protocol) {
         // Same mapping as for printing, but with the scan function, so one protocol can give
         // different print and scan types.
-        switch(ProtocolType.getProtocolSet(protocol)) {
+        final int protocolSet = ProtocolType.getProtocolSet(protocol);
+        final int protocolType;
+        switch(protocolSet) {
             case 1:
-                return getProtocolType1(FUNCTION_SCAN);
+                protocolType = getProtocolType1(FUNCTION_SCAN);
+                break;
             case 2:
-                return getProtocolType2(FUNCTION_SCAN);
+                protocolType = getProtocolType2(FUNCTION_SCAN);
+                break;
             default:
-                throw new IllegalArgumentException("unknown protocol");
+                final String message = unknownProtocolMessage(protocol, protocolSet, FUNCTION_SCAN);
+                LOGGER.warning(message);
+                throw new IllegalArgumentException(message);
         }
+        logResolved(protocol, protocolSet, FUNCTION_SCAN, protocolType);
+        return protocolType;
     }
 
     /**
@@ -68,7 +90,8 @@
                 protocolType = 0;
                 break;
             default:
-                throw new IllegalArgumentException("unknown function");
+                throw new IllegalArgumentException("unknown function: "
+                        + functionName(printCapabilityType) + " (protocol set 1)");
         }
 
         return protocolType;
@@ -93,9 +116,56 @@
                 protocolType = 2;
                 break;
             default:
-                throw new IllegalArgumentException("unknown function");
+                throw new IllegalArgumentException("unknown function: "
+                        + functionName(printCapabilityType) + " (protocol set 2)");
         }
 
         return protocolType;
     }
+
+    /**
+     * Builds the message for a protocol whose set cannot be mapped.
+     *
+     * @param protocol the protocol value passed by the caller
+     * @param protocolSet the protocol set resolved from the protocol
+     * @param function Processing classification
+     * @return message text.
+     */
+    private static String unknownProtocolMessage(final String protocol, final int protocolSet, final int function) {
+        return "unknown protocol: protocol=" + protocol + ", protocolSet=" + protocolSet
+                + ", function=" + functionName(function);
+    }
+
+    /**
+     * Logs a successful protocol type resolution at fine level.
+     *
+     * @param protocol the protocol value passed by the caller
+     * @param protocolSet the protocol set resolved from the protocol
+     * @param function Processing classification
+     * @param protocolType the resolved protocol type
+     */
+    private static void logResolved(final String protocol, final int protocolSet, final int function,
+            final int protocolType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolved protocol type " + protocolType + " for " + functionName(function)
+                    + " (protocol=" + protocol + ", protocolSet=" + protocolSet + ")");
+        }
+    }
+
+    /**
+     * Obtains a readable name of the processing classification.
+     *
+     * @param function Processing classification
+     * @return name of the function, or its number if unknown.
+     */
+    private static String functionName(final int function) {
+        switch (function) {
+            case FUNCTION_PRINT:
+                return "print";
+            case FUNCTION_SCAN:
+                return "scan";
+            default:
+                return String.valueOf(function);
+        }
+    }
 }
